The theme parser in the config loader repeats the same "read a string, trim it, parse it as an int, then pack three channels into a colour" expression fifteen times, once per channel of five colours. That makes the key names hard to check at a glance and invites copy-paste mistakes. The colour parsing should be expressed once. Every colour, the row title text form and the failure behaviour must stay exactly as they are.

Today `parseTheme` builds each of the header background, title background, section header background, row description and row title colours by hand. For every channel it calls `JsonUtil.getStringOrEmpty`, trims the result, runs `Integer.parseInt` and passes the three numbers to `Color.rgb`. The keys always follow one pattern: a prefix such as `header_bg` or `row_desc` followed by `_red`, `_green` or `_blue`. Because the pattern is spelled out fifteen times in long wrapped lines, a mismatched suffix or prefix in one channel would be easy to miss. Reading the method is mostly an exercise in checking that the line breaks fall in the right places.

I want two small private helpers next to `optionalString`. One reads a single channel: it takes the configuration object and a full key, and returns the trimmed value parsed as an int. The other takes a prefix, reads its three channels through the first helper and returns the packed colour. The first four colours become one-line calls with their prefix. The row title is the one case that also needs the individual channel values, because it builds the `rgb(r,g,b)` string. It therefore keeps its three local variables, now filled through the channel helper, and keeps its own `Color.rgb(red, green, blue)` call. I considered having the colour helper return the channels as an array so the row title could use it too. That would make the common case clumsier just to serve one caller, so I leave the row title with the channel helper alone.

Behaviour has to stay identical. The channels are still read red, then green, then blue, and the colours are still read in the same order. A missing or non-numeric channel still ends in a `NumberFormatException` or a `JSONException` from the same calls, and that still aborts the load in `loadAppInfo`. Both helpers declare `throws JSONException`, as `parseTheme` does, so nothing changes for the caller. The comment explaining the full-alpha packing moves onto the colour helper, where it is still true.

As an example, take `header_bg_red` = "255", `header_bg_green` = " 128" and `header_bg_blue` = "0". Today this yields `Color.rgb(255, 128, 0)`, which is 0xffff8000, and it yields the same value through the helper, because the trim is preserved. With row title channels "10", "20" and "30", the colour is `Color.rgb(10, 20, 30)` and the colour string is "rgb(10,20,30)" both before and after. If `row_desc_green` is "abc", `Integer.parseInt` throws `NumberFormatException` in both versions.

A test should feed a configuration with distinct values for all fifteen channels. It should assert each of the five colours on the resulting `HeaderStyle`, along with the colour string. That pins down that every prefix still maps to its own setter. A second case should check that a non-numeric channel still propagates `NumberFormatException` out of `loadAppInfo`.

@@ -182,6 +182,30 @@
   }
 
   /**
+   * @param configuration
+   * @param key
+   * @return The trimmed value of <code>key</code> parsed as an int
+   * @throws JSONException
+   */
+  private static int parseChannel(JSONObject configuration, String key) throws JSONException {
+    return Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, key).trim());
+  }
+
+  /**
+   * Reads the <code>_red</code>, <code>_green</code> and <code>_blue</code> channels stored under
+   * the given prefix. Each channel is a required numeric string, and Color.rgb packs the channels
+   * with full alpha. For example, 255, 128, 0 gives 0xffff8000.
+   * 
+   * @param configuration
+   * @param prefix
+   * @return The packed colour
+   * @throws JSONException
+   */
+  private static int parseColor(JSONObject configuration, String prefix) throws JSONException {
+    return Color.rgb(parseChannel(configuration, prefix + "_red"), parseChannel(configuration, prefix + "_green"), parseChannel(configuration, prefix + "_blue"));
+  }
+
+  /**
    * Parses the theme information of the top-level object into a HeaderStyle object
    * 
    * @param configuration
@@ -190,27 +214,14 @@
    */
   private static HeaderStyle parseTheme(JSONObject configuration) throws JSONException {
     HeaderStyle headerStyle = new HeaderStyle();
-    // Each channel is a required numeric string, and Color.rgb packs the channels with full alpha.
-    // For example, 255, 128, 0 gives 0xffff8000.
-    int headerBgColor = Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "header_bg_red").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,
-        "header_bg_green").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "header_bg_blue").trim()));
-    headerStyle.setHeaderBgColor(headerBgColor);
-
-    int titleBgColor = Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "header_title_bg_red").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,
-        "header_title_bg_green").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "header_title_bg_blue").trim()));
-    headerStyle.setTitleBgColor(titleBgColor);
-
-    int sectionHeaderBgColor = Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "section_header_bg_red").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,
-        "section_header_bg_green").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "section_header_bg_blue").trim()));
-    headerStyle.setSectionHeaderBgColor(sectionHeaderBgColor);
-
-    int rowDescColor = Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "row_desc_red").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "row_desc_green").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,
-        "row_desc_blue").trim()));
-    headerStyle.setRowDescColor(rowDescColor);
-
-    int red = Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "row_title_red").trim());
-    int green = Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "row_title_green").trim());
-    int blue = Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "row_title_blue").trim());
+    headerStyle.setHeaderBgColor(parseColor(configuration, "header_bg"));
+    headerStyle.setTitleBgColor(parseColor(configuration, "header_title_bg"));
+    headerStyle.setSectionHeaderBgColor(parseColor(configuration, "section_header_bg"));
+    headerStyle.setRowDescColor(parseColor(configuration, "row_desc"));
+
+    int red = parseChannel(configuration, "row_title_red");
+    int green = parseChannel(configuration, "row_title_green");
+    int blue = parseChannel(configuration, "row_title_blue");
     int rowTitleColor = Color.rgb(red, green, blue);
     headerStyle.setRowTitleColor(rowTitleColor);
 
